The booking history screen has no way to recover once its first load fails. With no connection, the dialog only says so, and after OK the screen is left blank. If the server request fails, a short toast appears and the screen stays empty. Either way, the user has to leave the screen and come back.

Instead, the screen should say why nothing is listed and let the user tap that message to try again once the connection is back. A retry should show that loading is under way, and extra taps should not send extra requests.

Today the first and only load is decided in onCreate. If conD.isConnectingToInternet() is true, setBookingHisList() queues one StringRequest. Otherwise DialogNetMessage shows a non-cancellable dialog whose OK card just dismisses it. The comment above that branch says it plainly: no request is sent, the list stays empty, and the dialog offers no retry. The error listener on the request says the same thing about a failed request. It logs, shows "Server is not responding" as a short toast, and leaves the list and the no-data text untouched. Because noData was set to GONE earlier in onCreate, both failure paths end on a background image with an empty RecyclerView and no lasting explanation.

The cause is that loading is not a repeatable step of its own. The connection check and the request are tied to onCreate. Nothing on the screen stays around after a failure to offer another attempt. The only way back in is to reopen the activity. onBackPressed sends the user to the dashboard, and from there they have to find the menu entry again.

The obvious carrier for a retry is the noData TextView. It already sits where the list would be, and it is already the place the screen uses to explain why nothing is listed. Pull-to-refresh would mean wrapping the RecyclerView in a new container. That is a layout change, and it is more than this screen needs. A retry button inside the dialog is also a poor fit. DialogNetMessage is written as a general one-button helper taking a title and message. The dialog also goes away after one press, so it could not help with a server error that happens later. So the failure text itself becomes the retry target.

First I pull the connection check and the request into one method, loadBookingHistory(). onCreate calls it where the if/else used to be, and the retry tap calls it too. When connected, it shows "Loading booking history..." in noData and then calls setBookingHisList(). The loading text gives a tap visible feedback. Without it, nothing would change on screen until the response came back. When not connected, it still calls DialogNetMessage with the same title and message as before. It then also puts a retry message into noData, so the explanation is still there after the dialog is dismissed.

A small helper, showRetryMessage(String), does the failure display. It sets a boolean mRetryAvailable to true, writes the message followed by a newline and "Tap here to try again" (kept in a RETRY_HINT constant), and makes noData visible. The error listener calls it with "Could not load booking history." after its existing log line and toast. The toast is kept, so the server failure is still announced the same way it is today. The offline branch calls it with "No internet connection.".

The click listener on noData is set once in onCreate, right after the view is hidden. It only acts when mRetryAvailable is true. That matters because the same TextView also shows "No booking history available" after a successful but empty response. Tapping that message should do nothing; the server answered and there is simply nothing to list. loadBookingHistory() clears the flag before it starts anything. A second tap while a request is in flight therefore finds the flag false and is ignored, so rapid taps cannot queue duplicate POSTs on the shared queue from Model.getRequestQueue. The flag only becomes true again when an attempt fails.

The success paths of onResponse need no change. When Parser.getHistoryList(response) is true and the stored list is non-empty, onResponse already sets noData to GONE before setList(). That now also clears the loading text. The empty-list branch, the false-parse branch and the catch branch all overwrite the text with "No booking history available" and make it visible. That replaces the loading text as well. Since mRetryAvailable is still false at that point, those messages stay non-tappable. I am leaving parse failures without a retry on purpose. A response that cannot be parsed will probably parse the same way next time, and the task is about connection and request failures.

setList() can run again after a successful retry. It already builds a fresh BookingInfoAdapter each time and indexes Parser.getBookingHistoryList() on tap. A retry only happens after a failed attempt, so no earlier adapter exists to conflict with. The RecyclerView was made visible in onCreate and is never hidden, so it does not need touching either.

A few edge cases need thought. If the user taps the retry text while still offline, loadBookingHistory takes the offline branch again. It shows the dialog once more and rewrites the same retry message, which is the honest answer. The dialog is modal and non-cancellable, so noData cannot be tapped while it is up, and dialogs cannot pile up. If the connection drops between the check and the request, Volley calls onErrorResponse, and the user lands on the retry text with the toast as before. If the activity is recreated, onCreate resets the field to false and starts a fresh load, as it does now.

Several comments become false and have to be mended. The class header says that with no connection a dialog replaces the request; it now also needs to mention the tappable failure text. The comment above noData.setVisibility(View.GONE) says the text stays hidden until a response shows there is nothing to list; it now also carries progress and failure messages. The comment in onErrorResponse says the list and no-data text stay as they were, which will no longer hold. The comment above the old if/else goes away along with the branch, because its content moves into the new method's behaviour.

Take the case where the device is offline when the screen opens. Under the present lines, the dialog appears with "No internet connection" and "Make sure you have a data connection". After OK, noData is GONE and the screen is blank. Under the new lines, the same dialog appears, and behind it noData reads "No internet connection." then "Tap here to try again" on the next line. After the data connection comes back, a tap changes the text to "Loading booking history..." and sends the POST with group_id and user_id from AppManager. If the response parses to a non-empty list, noData goes back to GONE and the list is filled.

Now take a server error on a connected device. Today the user sees the "Server is not responding" toast, and then nothing. With the change, the same toast appears, and noData stays visible with "Could not load booking history." and the retry hint. If the next attempt returns an empty history, the text becomes "No booking history available", and tapping it does nothing.

A test should pin down several things. The first is the offline start: the dialog appears and the retry text is visible. The second is that a tap on the retry text with a connection sends exactly one request, however many times the text is tapped before the response. The third is that an error response turns the text into the retry message while the toast still appears. The fourth is that after an empty response the "No booking history available" text does not start a new request when tapped. The fifth is that a successful non-empty response hides noData and sets the adapter.

No signatures change. Callers start this activity with a plain Intent to BookingHistoryActivity, from BaseAppActivity's menu and from BookingHistoryDetActivity. Those intents carry nothing the change depends on, so they work as before. The request URL, the POST parameters and the Model fields passed on to the detail screen are untouched.

@@ -4,7 +4,8 @@
  * decides whether the list or the no-data text appears, and it is read again when an item is
  * tapped. A tap stores the position and that booking's hospital IP in static Model fields and
  * opens BookingHistoryDetActivity. Colours and the background image come from AppManager; with no
- * connection, a one-button dialog replaces the request.
+ * connection, a one-button dialog replaces the request. When there is no connection or the request
+ * fails, the no-data text says so and can be tapped to try loading the history again.
  */
 package com.CalroNia.medical.doctokuser.activities;
 
@@ -65,6 +66,10 @@
     Animation slide_down, slide_up;
     ImageView mBg;
     private String[] navMenuTitles;
+    // Set while the no-data text shows a failure that a tap can retry; cleared as soon as a new
+    // attempt starts so repeated taps do not queue duplicate requests.
+    private boolean mRetryAvailable;
+    private static final String RETRY_HINT = "Tap here to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,18 @@
         noData = (TextView) findViewById(R.id.txt_no_data);
         mAppManager=AppManager.getInstance(this);
         conD=new ConnectionDetector(this);
-        // The no-data text stays hidden until a response shows there is nothing to list.
+        // The no-data text stays hidden until a load starts; it then shows progress, an empty
+        // history, or a failure that can be tapped to retry.
         noData.setVisibility(View.GONE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failures offer a retry; tapping "No booking history available" does nothing.
+                if (mRetryAvailable) {
+                    loadBookingHistory();
+                }
+            }
+        });
         mBg= (ImageView) findViewById(R.id.img_bg);
         // Must come after windows and toolbar are assigned above, because setAppTheme uses both.
         setAppTheme();
@@ -103,13 +118,7 @@
         mBookingInfoList.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         mBookingInfoList.setLayoutManager(layoutManager);
-        // Without a connection no request is sent and the list stays empty; the dialog only
-        // informs and offers no retry.
-        if(conD.isConnectingToInternet()){
-            setBookingHisList();
-        }else{
-            DialogNetMessage("No internet connection","Make sure you have a data connection");
-        }
+        loadBookingHistory();
 
     }
 
@@ -121,6 +130,31 @@
             windows.setStatusBarColor(Color.parseColor(mAppManager.getColorPrimaryDark()));
         }
         toolbar.setBackgroundColor(Color.parseColor(mAppManager.getColorPrimary()));
+    }
+
+    /**
+     * Starts one attempt to load the history. Without a connection no request is sent; the dialog
+     * informs the user and the no-data text stays tappable so the load can be tried again later.
+     */
+    private void loadBookingHistory() {
+        mRetryAvailable = false;
+        if(conD.isConnectingToInternet()){
+            noData.setText("Loading booking history...");
+            noData.setVisibility(View.VISIBLE);
+            setBookingHisList();
+        }else{
+            DialogNetMessage("No internet connection","Make sure you have a data connection");
+            showRetryMessage("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows why the history could not be loaded and lets a tap on the no-data text try again.
+     */
+    private void showRetryMessage(String message) {
+        mRetryAvailable = true;
+        noData.setText(message + "\n" + RETRY_HINT);
+        noData.setVisibility(View.VISIBLE);
     }
 
     private void setBookingHisList() {
@@ -158,10 +192,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs and shows a toast; the list and the no-data text stay
-                // as they were.
+                // A failed request logs, shows a toast and leaves a tappable retry message in the
+                // no-data text; the list stays as it was.
                 Log.i("Error", error.toString());
                 Toast.makeText(BookingHistoryActivity.this, "Server is not responding", Toast.LENGTH_SHORT).show();
+                showRetryMessage("Could not load booking history.");
             }
         }){
             @Override
